The wave tests never check what happens when a player is short of coins: a Buy pressed with too little balance could hand out a flag or take the coins and nothing would fail. The night test is also weaker than the day one. It does not check that each flag is used up when placed, which night advancements the first four minutes grant, that the night boss stays locked until all five waves end, or that no wave core outlives its wave. The gap in coverage and the uneven checks between the day and night tests should both be closed.

The file drives the Crazy Dave wave shop through its screens, places the bought flags, ticks the server and then checks broadcasts, advancements, recipe unlocks and the boss Buy button. The day test and the night test have the same shape. Each buys five waves, plants five flags in a row five blocks apart, ticks, and clears the field before buying the boss. They do not check the same things, though.

In the day test the flag loop asserts `player.m_21205_().m_41619_()` after every use, so a flag that is not used up fails the test. The night test runs the same loop at `-7010 + 5 * i` with no such assertion. A night flag that stayed in the hotbar after starting its wave would go unnoticed.

After the first `4 * 1200` ticks the day test checks which advancements are done. Flags 1, 2 and 4 must be done and flags 3 and 5 must not. It also checks `dayboss_eligible` is still false. The night test after its first `4 * 1200` ticks checks only the Fume Shroom and Sun Shroom recipes and that Hypno Shroom is not unlocked yet. Its own comment says Basic Night and Dave Danger are the four-flag waves and are won by then, so `night_flag_1_advancement` and `night_flag_4_advancement` should be done, and flags 2, 3 and 5 should not be. The test asserts the latter three only after the extra `2 * 1200` ticks. `nightboss_eligible` is only ever asserted true. Nothing shows it was false while waves were still running, so an eligibility flag set too early would pass.

When the field is cleared before the boss purchase, the day test keeps the list of removed entities and asserts none of them is a `DayWave\dCoreEntity`. Every wave's core must be gone once the wave ends. The night test removes the entities in one chained call and asserts nothing about them.

The second gap is price checking. Both tests start the player with the exact sum of all six wave prices, boss included, and then assert the balance. That shows the right amounts are taken when the player can pay. It never shows what a Buy does when the player cannot. The only "cannot" case covered is the boss before eligibility, and there the player has the coins.

I want the two existing tests to check the same things, and I want a third test for buying without enough coins. The flag-planting loop and the field clearing appear in both tests, and both need the stronger form. So I will write each once as a small static helper beside `done`. `plantFlags(player, fromX)` selects hotbar slots 0 to 4 and uses each item on `new BlockPos(fromX + 5 * i, 63, 0)`. It asserts the hand is empty after each use and resets the selected slot to 0. `clearField(x)` gathers the non-player entities in `AABB.m_165882_(new Vec3(x, 64, 0), 60, 20, 60)`, discards them and returns the list, so each test can assert there are no core entities left. Both call the same methods the tests already use, with the same arguments. The day test keeps positions 6990, 6995, …, 7010 and the 60 by 20 by 60 box around x 7000. The night test keeps -7010 … -6990 and the box around -7000.

I could also copy the day assertions into the night loop and keep two hand-written loops. That leaves two copies to keep in step, and that drift is exactly how the night test ended up weaker. A helper makes the consumed-flag check the same for both times of day.

In the night test, after the first `4 * 1200` ticks I add the two advancements that should be done and assert the other three are not. I also assert `nightboss_eligible` is false. After the further `2 * 1200` ticks the existing checks stand: flags 2, 3 and 5 done, the three later shroom recipes unlocked, Moon Shroom not, and eligibility true. So the night boss's eligibility is now pinned on both sides of the last wave's end. When the field is cleared, the night test asserts that no removed entity's simple name matches `NightWave\dCoreEntity`, in the same form as the day check.

The new test joins a fresh player named ShortOfCoins with a balance of 2. Since the variables are set on the server side, it calls `syncPlayerVariables` as the night test already does. It then walks to the first day-waves page the way a first-time visitor does: "-->" at index 1, then five times "-->" at index 0. It asserts the screen is `CrazyDaveDayWaves1Screen`. Basic Day Wave costs 3, so pressing its Buy at index 0 must leave the balance at 2 and the main hand empty.

Raising the balance to exactly 3 and syncing, the same press must bring the balance to 0 and put a flag in the hand. That proves the button was refused for lack of coins, not because it is broken. With nothing left, Buckethead Bop (price 7) at index 1 must not move the balance, and hotbar slot 1 must stay empty. The test reselects slot 0 afterwards. Finally it opens `CRAZY_DAVE_NIGHT_WAVES_1` directly and presses Basic Night's Buy (price 5) with a zero balance. The balance must stay 0, which covers the night page as well. A flag bought for less than its price, or any negative balance, now fails.

For example, with a balance of 2 and Basic Day Wave's Buy pressed, the current tests never reach that state, so any outcome passes. Under the new test the expected result is balance 2 and an empty hand. With a balance of 3 the expected result is balance 0 and one flag in slot 0. For the night run, after 4800 ticks the new checks expect night flags 1 and 4 done, flags 2, 3 and 5 not done, and `nightboss_eligible` false. After 7200 ticks the existing checks expect it true.

Edge cases: the new player is never moved or ticked, so no wave is placed and nothing in the field is affected. The purchase checks rest only on the balance and the hand. Slot 1 is checked empty by selecting it, because the first bought flag takes slot 0 in the same way the five bought flags fill slots 0 to 4 in the other tests. That fill order is probably the inventory's normal add behaviour, and the existing tests already depend on it. The night test's later hand check, that slot 0 holds `BLOODSHOT_REVOLT_WAVE`, still holds, because `plantFlags` leaves slot 0 selected and empty before the boss is bought.

No existing assertion is removed or loosened. The day test keeps its consumed-flag check inside the helper and keeps its core-entity check on the returned list. The night test gains checks and loses none. Other test classes do not reach into this one; it only imports helpers from `ButtonsTest`, so the two new static helpers affect nothing outside it.

@@ -37,6 +37,23 @@
 		return player.m_8960_().m_135996_(L.server.m_129889_().m_136041_(new ResourceLocation("scootys_pvz_regrown:" + advancement))).m_8193_();
 	}
 
+	/** Uses the five hotbar flags on the ground five blocks apart from fromX; each one must be used up. */
+	static void plantFlags(ServerPlayer player, int fromX) {
+		for (int i = 0; i < 5; i++) {
+			player.m_150109_().f_35977_ = i;
+			player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(fromX + 5 * i, 63, 0), Direction.UP));
+			assertTrue(player.m_21205_().m_41619_());
+		}
+		player.m_150109_().f_35977_ = 0;
+	}
+
+	/** Discards what is left on the field around x and returns it. */
+	static List<Entity> clearField(int x) {
+		List<Entity> left = L.overworld().m_6443_(Entity.class, AABB.m_165882_(new Vec3(x, 64, 0), 60, 20, 60), e -> !(e instanceof Player));
+		left.forEach(Entity::m_146870_);
+		return left;
+	}
+
 	@Test
 	void dayWavesBoughtFromDaveRunToTheirEndAndOnlyThenTheBossIsSold() {
 		ServerPlayer player = L.joinPlayer("WaveBuyer");
@@ -58,12 +75,7 @@
 		assertEquals(0, count(player, boss));
 		List<String> said = L.server.m_6846_().broadcast;
 		int before = said.size();
-		for (int i = 0; i < 5; i++) {
-			player.m_150109_().f_35977_ = i;
-			player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(6990 + 5 * i, 63, 0), Direction.UP));
-			assertTrue(player.m_21205_().m_41619_());
-		}
-		player.m_150109_().f_35977_ = 0;
+		plantFlags(player, 6990);
 		L.tick(4 * 1200);
 		// the four-flag waves (day flags 1, 2 and 4) are over, the five-flag ones (3 and 5) are not
 		assertTrue(said.subList(before, said.size()).containsAll(List.of("Basic Day Wave | Flag 1/4", "Basic Day Wave | Flag 2/4 HUGE WAVE", "Basic Day Wave | Flag 3/4", "Basic Day Wave | Flag 4/4 FINAL WAVE")));
@@ -76,9 +88,7 @@
 		L.tick(1200);
 		assertTrue(vars(player).dayboss_eligible);
 		assertTrue(vars(player).potato_mine_recipe && vars(player).chomper_recipe);
-		AABB field = AABB.m_165882_(new Vec3(7000, 64, 0), 60, 20, 60);
-		List<Entity> left = L.overworld().m_6443_(Entity.class, field, e -> !(e instanceof Player));
-		left.forEach(Entity::m_146870_);
+		List<Entity> left = clearField(7000);
 		assertTrue(left.stream().noneMatch(e -> e.getClass().getSimpleName().matches("DayWave\\dCoreEntity")));
 		press("Buy", 2);
 		assertEquals(0, vars(player).coin_balance);
@@ -104,21 +114,20 @@
 		press("Buy", 1); // Dancing Dead 19
 		press("Buy", 2); // Bloodshot Revolt 28, *BOSS WAVE*: not yet
 		assertEquals(28, vars(player).coin_balance);
-		for (int i = 0; i < 5; i++) {
-			player.m_150109_().f_35977_ = i;
-			player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(-7010 + 5 * i, 63, 0), Direction.UP));
-		}
-		player.m_150109_().f_35977_ = 0;
+		plantFlags(player, -7010);
 		L.tick(4 * 1200);
 		// Basic Night and Dave Danger (four flags) are won: the first two night plants, Fume Shroom then Sun Shroom
+		assertTrue(done(player, "night_flag_1_advancement") && done(player, "night_flag_4_advancement"));
+		assertFalse(done(player, "night_flag_2_advancement") || done(player, "night_flag_3_advancement") || done(player, "night_flag_5_advancement"));
 		assertTrue(vars(player).fume_shroom_recipe && vars(player).sun_shroom_recipe);
 		assertFalse(vars(player).Hypno_Shroom_recipe);
+		assertFalse(vars(player).nightboss_eligible);
 		L.tick(2 * 1200);
 		assertTrue(done(player, "night_flag_2_advancement") && done(player, "night_flag_3_advancement") && done(player, "night_flag_5_advancement"));
 		assertTrue(vars(player).Hypno_Shroom_recipe && vars(player).ice_shroom_recipe && vars(player).doom_shroom_recipe);
 		assertFalse(vars(player).moon_shroom_recipe);
 		assertTrue(vars(player).nightboss_eligible);
-		L.overworld().m_6443_(Entity.class, AABB.m_165882_(new Vec3(-7000, 64, 0), 60, 20, 60), e -> !(e instanceof Player)).forEach(Entity::m_146870_);
+		assertTrue(clearField(-7000).stream().noneMatch(e -> e.getClass().getSimpleName().matches("NightWave\\dCoreEntity")));
 		press("Buy", 2);
 		assertEquals(0, vars(player).coin_balance);
 		assertEquals(1, count(player, ScootysPvzRegrownModItems.BLOODSHOT_REVOLT_WAVE.get()));
@@ -133,4 +142,32 @@
 		assertTrue(vars(player).moon_shroom_recipe);
 		assertEquals(0, render().stream().filter("???"::equals).count());
 	}
+
+	@Test
+	void aWaveIsNotSoldForLessThanItsPriceAndTheCoinsStay() {
+		ServerPlayer player = L.joinPlayer("ShortOfCoins");
+		vars(player).coin_balance = 2;
+		vars(player).syncPlayerVariables(player);
+		open(player, ScootysPvzRegrownModMenus.CRAZY_DAVE_SELECTION_MENU);
+		press("-->", 1);
+		for (int i = 0; i < 5; i++)
+			press("-->", 0);
+		assertInstanceOf(CrazyDaveDayWaves1Screen.class, Minecraft.m_91087_().f_91080_);
+		press("Buy", 0); // Basic Day Wave 3: one coin short
+		assertEquals(2, vars(player).coin_balance);
+		assertTrue(player.m_21205_().m_41619_());
+		vars(player).coin_balance = 3;
+		vars(player).syncPlayerVariables(player);
+		press("Buy", 0); // now exactly enough
+		assertEquals(0, vars(player).coin_balance);
+		assertFalse(player.m_21205_().m_41619_());
+		press("Buy", 1); // Buckethead Bop 7: nothing left to pay with
+		assertEquals(0, vars(player).coin_balance);
+		player.m_150109_().f_35977_ = 1;
+		assertTrue(player.m_21205_().m_41619_());
+		player.m_150109_().f_35977_ = 0;
+		open(player, ScootysPvzRegrownModMenus.CRAZY_DAVE_NIGHT_WAVES_1);
+		press("Buy", 0); // Basic Night 5
+		assertEquals(0, vars(player).coin_balance);
+	}
 }
